In the friend search list, tapping directly on a row's check box does not behave like tapping the rest of the row. The box flips its own tick and keeps the touch, so the ListView never gets an item click and selectedFriends is not updated. The tick then contradicts the real selection until the row is bound again, and a user can believe a friend was picked when they were not. A tap on the box should count as a tap on its row, and the tick should only show whether the friend is in selectedFriends.

The check box in each search row is meant to be a display of membership: getView computes selected from selectedFriends.contains(friend) and passes it to setChecked. The comment beside it says selection is handled at row level, and the box is made non-focusable so that the ListView can take the item click. That covers only half of the intent. Focusability decides whether a child blocks item clicks for the whole row; it does not decide what happens when the finger lands on the child itself.

A CheckBox is clickable by default on Android, and nothing in the binding turns that off. A touch that starts on the box is therefore consumed by it, the box toggles itself, and neither the row nor the ListView sees a click. No listener is attached to the box here, so the toggle reaches nobody. The row layout could in principle switch clickability off in its XML, which still has to be checked, but this code states the row-level rule and should enforce it without depending on that.

Take a friend who is not in selectedFriends. Binding calls setChecked(false). With the present lines, a tap on the name leaves the touch to the ListView, while a tap on the box makes it ticked and leaves selectedFriends as it was. If that row is then rebound, contains still returns false and the tick vanishes. The reverse case is just as bad: a friend who is in the list can be visually unticked and yet stay selected. With the box non-clickable, the same tap is not consumed by it, falls through to the row, and becomes an ordinary item click; the box keeps its unticked state until something acts on that click.

I considered giving the box a checked-change listener that adds to or removes from selectedFriends. That would create a second selection path next to the item click, and setChecked during binding would fire it on recycled rows unless it were detached first. It would also bypass whatever else the screen does when a friend is picked. CreateGroupFragment constructs this adapter with its own searchResults and selectedFriends, so it probably owns that follow-up work, and the adapter should not start changing the shared list behind it. Making the box passive keeps one path.

The two focus flags and the clickable flag together express a single idea, so I want them in one small private helper, makeIndicatorOnly, called when the row is inflated and the holder is filled. They are properties of the view rather than of the friend, and they persist on a recycled row, so repeating them on each bind gains nothing. What remains per bind is setChecked(selected), which does depend on the position.

Programmatic changes still work. A non-clickable CheckBox responds to setChecked and toggle exactly as before, since the flag only concerns user input. That matters because SearchFriendViewHolder and its checkBox field are public, and an item click handler may well reach the box through the row's tag. One visible side effect is that the box now follows the row's pressed state, because Android passes pressed down to children that are not clickable. That suits a box that belongs to its row.

The comments need to follow. The class header describes the tick but not who reacts to taps, so it should say that the box is only an indicator. The note on focus moves with the flags, and the checkBox field gets a short warning, because calling setOnClickListener on it would make it clickable again and bring the problem back. The constructor, the public lists and the holder's fields keep their names and types.

A test should get a view with a null convertView and assert that its box is neither clickable nor focusable, then pass that view back for another position and assert the same, along with a checked state matching membership in selectedFriends. An on-device check would tap the box itself inside a ListView and expect exactly one item click for that position, with no change to the tick when the click listener does nothing.

@@ -1,7 +1,8 @@
 /*
  * Fills a ListView with friend search results, showing each friend's avatar, nickname and a check
- * box ticked when the friend is in the shared selectedFriends list. Row views are reused through a
- * holder stored in the view's tag, so each call only rebinds data.
+ * box ticked when the friend is in the shared selectedFriends list. The check box is only an
+ * indicator: a tap anywhere on the row, the box included, is left to the ListView's item click.
+ * Row views are reused through a holder stored in the view's tag, so each call only rebinds data.
  */
 package app.group.create.ui;
 
@@ -58,6 +59,9 @@
             convertView =  LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_search4group, null, false);
             holder.nameView = (TextView) convertView.findViewById(R.id.tv_search_friends_name);
             holder.checkBox = (CheckBox)convertView.findViewById(R.id.group_search_ck);
+            // These settings belong to the view, not to the friend, so they survive recycling and
+            // are applied once per inflated row.
+            makeIndicatorOnly(holder.checkBox);
             holder.avatarView = (RoundImageView)convertView.findViewById(R.id.group_search_ico);
             holder.parent = (RelativeLayout) convertView.findViewById(R.id.search_friends_parent);
             convertView.setTag(holder);
@@ -72,11 +76,8 @@
         // equality.
         boolean selected = selectedFriends.contains(friend);
 
+        // The tick always comes from selectedFriends; the box never changes it on its own.
         holder.checkBox.setChecked(selected);
-        // A non-focusable check box lets the row itself take the ListView item click, so selection
-        // is handled at row level.
-        holder.checkBox.setFocusable(false);
-        holder.checkBox.setFocusableInTouchMode(false);
         ImageLoader.load(parent.getContext(), friend.avatar, holder.avatarView);
         // Only the nickname is shown here, with no remark or user-name fallback.
         holder.nameView.setText(friend.getNickName());
@@ -84,10 +85,27 @@
         return convertView;
     }
 
+    /**
+     * Makes the check box a passive display of the selection, so that selection is handled at row
+     * level only. The box can still be changed from code with setChecked or toggle.
+     */
+    private static void makeIndicatorOnly(CheckBox checkBox) {
+        // A focusable child would keep the ListView from delivering item clicks for the row.
+        checkBox.setFocusable(false);
+        checkBox.setFocusableInTouchMode(false);
+        // A clickable check box would consume a tap that lands on it and flip its own tick, and
+        // the row would get no item click. Without this flag the touch falls through to the row.
+        checkBox.setClickable(false);
+    }
+
     public static class SearchFriendViewHolder {
 
         public RelativeLayout parent;
 
+        /**
+         * Shows whether the friend is selected. Do not set a click listener on it: that makes the
+         * box clickable again and takes the tap away from the row.
+         */
         public CheckBox checkBox;
 
         public RoundImageView avatarView;
